Tapping a shop header opens the shop screen with the platform's default transition, so nothing on screen links the new page to the header that was tapped. We would like the shop page to grow out of that header, so that users can see which shop they have opened. If the header is partly scrolled out of view, the growth should start from the part that can still be seen. If none of it can be seen, the shop should open just as it does today. The data handed to the shop screen must stay the same.

onClick receives the tapped view as v, but the launch makes no use of it. It ends in fragment.startActivity(intent), which carries the intent and nothing about where the tap happened. Android therefore has no choice but to use its default activity transition, and that transition looks the same whichever header was tapped. The information needed for something better is already in the method's parameter, so this is a missing feature and not a wrong result.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation. It takes a source view and a start rectangle relative to that view, and it scales the new activity's window up from there. Fragment.startActivity also has an overload that takes an options Bundle next to the intent, so the launch can stay on the fragment and the intent does not change. A shared element transition would tie the two screens together more closely, but ShopActivity would then need a view with a matching transition name, and that reaches beyond this click listener. makeClipRevealAnimation is another candidate, but it needs API 23, and I would have to check the minimum SDK first. The scale-up call has been available since API 16.

The main decision is which rectangle to pass. The obvious one is the whole view, from 0, 0 to its width and height. ShopHeaderBinder attaches this listener to h.itemView, so the source is an item view that probably sits in a scrolling list, and it can be tapped while part of it is scrolled out of sight. With the full size, the animation would then start partly outside the area the user can see. getLocalVisibleRect solves this, because it reports the visible part in the view's own coordinates, and those are the coordinates makeScaleUpAnimation expects.

Take a header that is 1080 pixels wide and 200 pixels tall. When it is fully visible, the visible rectangle runs from 0, 0 to 1080, 200, and the animation starts from the whole header. When its top 150 pixels are scrolled away, the rectangle runs from 0, 150 to 1080, 200. The start point is then 0, 150 with a width of 1080 and a height of 50, which is exactly the strip the user tapped. Today both taps reach the same startActivity(intent) call and look identical.

Two cases have no usable start area. The parameter v is declared as View?, so it may be null, and getLocalVisibleRect returns false when no part of the view is visible, for example if a click is triggered from code on a view that is fully clipped. In both cases the helper returns null. The options parameter of startActivity accepts null and treats it as no options, so the shop opens with the default transition, as it does now. The animation is only decoration and must never prevent the shop from opening.

I want this in a small private function and not inline at the launch. It has two early exits, and inside onClick they would add more nesting to a block that is already deep. As a separate function it returns either a Bundle or null, and the launch remains a single call. The function reads only the view it is given, so neither the constructor nor the way ShopHeaderBinder creates the listener has to change.

The order of work in onClick also stays as it is. The options are computed after the loop over the pairs has finished, and they travel beside the intent, not inside it. ShopActivity therefore receives the same extras as before. The file's opening comment describes how the screen is opened, so it should mention the animation and the fallback too.

A test should pin down three things: a visible header starts the activity with a non-null options Bundle, a null or fully clipped view starts it with null options, and the groupId extra is the same in each case. The partly visible header is best checked by hand on a device, because what matters there is where the growth appears to begin.

@@ -3,10 +3,15 @@
  * extras come from a list of name–value pairs. A type switch copies each pair into the intent
  * using the putExtra overload that matches its value, so adding a pair to the list needs no other
  * change.
+ *
+ * The shop screen grows out of the visible part of the tapped header. If no part of the header is
+ * visible, the screen opens with the default transition.
  */
 package com.vallatro.proorder.ui.home.third
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -21,6 +26,33 @@
     private val binder: ShopHeaderBinder,
     private val h: SimpleHolder<ShopHeader>
 ) : View.OnClickListener {
+
+    /**
+     * Builds the launch options that let the shop screen grow out of [source].
+     *
+     * Only the part of the view that is visible is used as the start area, so a header that is
+     * partly scrolled away does not start the animation outside the list. getLocalVisibleRect
+     * reports that part in the view's own coordinates, as makeScaleUpAnimation expects.
+     *
+     * Returns null, which means the default transition, if there is no view or none of it is
+     * visible.
+     */
+    private fun scaleUpFrom(source: View?): Bundle? {
+        if (source == null) {
+            return null
+        }
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
 
     override fun onClick(v: View?) {
         // No activity is started if the holder has no data bound.
@@ -66,8 +98,9 @@
                         else -> Unit
                     }
                 }
-                // The intent is started only after every pair has been copied in.
-                fragment.startActivity(intent)
+                // The intent is started only after every pair has been copied in. The animation
+                // options go beside the intent, so they do not mix with its extras.
+                fragment.startActivity(intent, scaleUpFrom(v))
             }
         }
     }
